CaptchaOtpFragment.formatTime is the helper that turns a millisecond position into the mm:ss text for audio captcha playback. It goes through the general-purpose string formatter on every call, so a pattern is parsed and temporary objects are created each time, for five characters of output. A progress label asks for this text repeatedly while audio plays, on the thread that also draws the screen. Please make ordinary calls cheap. The text must stay exactly as it is today for every input, including long recordings, negative values and languages that use their own digits, and the signature must not change.

The present formatTime is a single expression: it divides millis into minutes and seconds and hands both to String.format with the pattern "%02d:%02d". The arithmetic costs almost nothing. The formatter is where the work goes, because each call sets up a Formatter, parses the same constant pattern again, wraps the two numbers in an argument array and builds up the result through general code that knows about widths, flags and locales.

That would not matter for a function called once per screen. This one yields a playback time, though, and the fragment has a progressUpdater whose queued runs touch views, as the comment in onDestroyView says. Those runs are therefore on the UI thread, and they probably call formatTime each time to refresh the elapsed time. I still have to check how often the runnable reschedules itself, but any repetition during playback makes this the one piece of the file worth trimming.

The obvious shortcut is to pad with ASCII digits by hand, and it is wrong here. String.format without an explicit locale uses the default formatting locale, and "%02d" is localized: under a locale whose digits are Arabic-Indic, the label shows those digits today, padding included. Writing '0' plus a value would silently turn them into Latin digits. So the cheap path needs to know the zero digit of the current locale and count up from there, which is the same thing the formatter does for each digit.

Finding that zero digit is itself not cheap, so I keep it between calls in a small helper, ClockDigits, which holds a locale and the zero that belongs to it. I obtain the zero by formatting 0 with "%d" in that locale and taking the first character. Asking the formatter, rather than some other source of locale data, means the digits come from the same place as they do now and cannot drift apart from it.

The stored digits must not outlive a language change. Each call therefore reads the current locale and compares it with the one in the helper, and builds a new helper only when they differ. Reading the default locale and comparing it is tiny next to parsing a pattern. I prefer this to resolving the digits once when the class loads, because a user can switch the system language while the process stays alive, and the label would then keep the old digits.

Which default locale to read needs some care. From API 24 the platform has a separate default for formatting, and String.format follows it; earlier versions have just the one default. I check Build.VERSION.SDK_INT and read Locale.Category.FORMAT where it exists, and plain Locale.getDefault() elsewhere. Using the plain default everywhere would be shorter, but it would give different digits if the two defaults ever diverge, and using the category unconditionally could fail on an older device, since I don't know from this code which minimum version the app supports.

formatTime is a public static function with no shared state today, so it can be called from any thread. I want to preserve that even though the likely callers are on the UI thread. The locale and its zero sit in one object that never changes after construction, and the field pointing to it is volatile. Two threads that race may each build a helper, which is harmless, but neither can combine one locale with the other's digits. A shared, reused StringBuilder would save one more allocation and break exactly this property, so every call gets its own.

For an ordinary value, take 83456 milliseconds. The present lines compute 83456 / 1000 / 60, which is 1, and 83 % 60, which is 23, and the formatter returns "01:23". The new lines compute 83 whole seconds once, split them into the same 1 and 23, and append zero plus 0, zero plus 1, a colon, zero plus 2 and zero plus 3. With Latin digits that is again "01:23"; with Arabic-Indic digits the same steps start from that script's zero and yield the same characters the formatter produces.

The width in "%02d" is a minimum, not a limit, so minutes can run past two digits. An input of 7500000 milliseconds is 7500 seconds, or 125 minutes and 0 seconds, and gives "125:00" today. appendPadded handles this by writing the leading digits first whenever the value is 100 or more: 125 passes 12 to itself, which writes 1 and 2, and then the 5 follows. The largest Int comes to 35791 minutes, so that recursion is never more than four calls deep. The builder starts with room for five characters and grows in these rare cases.

Negative input is the other corner. Media APIs sometimes use -1 for an unknown duration, and integer division truncates that to 0 seconds, so it gives "00:00" both before and after, through the cheap path. A value such as -1500 becomes -1 second, and the present pattern renders it as "00:-1". That is not pretty, but changing it is a separate decision. When the whole seconds are negative I keep calling String.format with the same pattern and values, which preserves the text without teaching the digit writer about signs.

I also considered remembering the last text and returning it while the second has not changed. It looks attractive for a progress label, but a screen that shows an elapsed time next to a total would probably alternate between two values and defeat a single remembered entry, and once a call costs one small builder and one string there is little left to save. Likewise, building all sixty two-digit strings for a locale up front would move sixty formatter calls into the first refresh, which is the wrong moment for them.

The first call after start or after a language change still goes through the formatter once, to find the zero digit. That is a simpler pattern with a single argument, so it is no worse than any call today, and I see no need to prepare it earlier in the view's lifecycle. The signature, the static access from Java and the returned type all stay, so existing callers need no change. The fragment's handling of the player and of queued callbacks in onDestroyView is not involved.

A test should pin equivalence rather than a few literals: for 0, 999, 1000, 59999, 60000, 83456, 5999999, 6000000, 7500000, Int.MAX_VALUE, -1, -1000 and Int.MIN_VALUE, the result should equal what String.format gives for the same minutes and seconds. The pair 5999999 and 6000000 matters most, because it straddles the step from "99:59" to "100:00", where the leading-digit branch begins.

The same set should then run under an Arabic locale with its own digits and under an English one, switching between them inside a single test so that a stale zero digit would show up. On API 24 or later, one more case should change only the formatting default and leave the general one alone. I would not assert on timing; the gain follows from the ordinary path no longer reaching the formatter, and a timing threshold in a unit test tends to be fragile.

@@ -5,12 +5,14 @@
  * image captcha, and attaches listeners and observers. Each listener, observer and state handler
  * receives this fragment and an index, so they can reach its public fields and views. State flows
  * from the view model into the UI only through those lifecycle-bound observers. onDestroyView
- * releases the media player and cancels queued progress updates.
+ * releases the media player and cancels queued progress updates. formatTime turns milliseconds
+ * into clock text and is cheap enough to call on every progress update.
  */
 package app.otp2
 
 import android.app.Dialog
 import android.media.MediaPlayer
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
@@ -43,6 +45,7 @@
 import ui.otp.OtpCharacterFilter
 import ui.otp.OtpTextWatcher
 import android.os.Bundle
+import java.util.Locale
 
 class CaptchaOtpFragment : Fragment() {
     /**
@@ -88,7 +91,8 @@
 
     /**
      * onDestroyView cancels only the posts of this runnable that went through handler, so it
-     * should be scheduled there to be stopped with the view.
+     * should be scheduled there to be stopped with the view. Its runs share the UI thread with
+     * drawing and touch input, so whatever they call should stay cheap.
      */
     @JvmField val progressUpdater = DispatchRunnable(20, this)
 
@@ -208,9 +212,60 @@
         inflater.inflate(R.layout.fragment_captcha_otp, container, false)
 
     companion object {
+        /** Length of the usual "mm:ss" text. Longer recordings let the builder grow. */
+        private const val CLOCK_TEXT_LENGTH = 5
+
+        /**
+         * The digits formatTime used last, or null before they are first needed. Locale and zero
+         * digit travel in one immutable object, so a thread that reads this field while another
+         * replaces it never pairs one locale with the digits of the other.
+         */
+        @Volatile
+        private var clockDigits: ClockDigits? = null
+
+        /**
+         * Formats milliseconds as minutes and seconds, each padded to two digits, in the digits of
+         * the default formatting locale. The result is the same as that of String.format with
+         * "%02d:%02d", but ordinary calls do not go through the formatter.
+         */
         @JvmStatic
-        fun formatTime(millis: Int): String =
-            String.format("%02d:%02d", millis / 1000 / 60, (millis / 1000) % 60)
+        fun formatTime(millis: Int): String {
+            val totalSeconds = millis / 1000
+            // ClockDigits writes no signs, so the rare negative time is left to the formatter.
+            if (totalSeconds < 0) {
+                return String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60)
+            }
+            val digits = currentDigits()
+            val text = StringBuilder(CLOCK_TEXT_LENGTH)
+            digits.appendPadded(text, totalSeconds / 60)
+            text.append(':')
+            digits.appendPadded(text, totalSeconds % 60)
+            return text.toString()
+        }
+
+        /**
+         * Compares the locale on every call, because the user can switch the language while the
+         * process stays alive.
+         */
+        private fun currentDigits(): ClockDigits {
+            val locale = formatLocale()
+            val cached = clockDigits
+            if (cached != null && cached.locale == locale) {
+                return cached
+            }
+            return ClockDigits(locale).also { clockDigits = it }
+        }
+
+        /**
+         * The locale String.format uses when it is given none. The separate default for formatting
+         * exists only from API 24 on.
+         */
+        private fun formatLocale(): Locale =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Locale.getDefault(Locale.Category.FORMAT)
+            } else {
+                Locale.getDefault()
+            }
     }
 
     fun showToast(message: String?) {
@@ -230,3 +285,25 @@
         handler.removeCallbacks(progressUpdater)
     }
 }
+
+/**
+ * Writes numbers in the decimal digits of one locale. Instances never change, so they can be
+ * shared between threads.
+ */
+private class ClockDigits(val locale: Locale) {
+    // Taken from the formatter itself, so the digits always match those of String.format.
+    private val zero: Char = String.format(locale, "%d", 0)[0]
+
+    /**
+     * Appends a non-negative value with at least two digits, as "%02d" does.
+     */
+    fun appendPadded(out: StringBuilder, value: Int) {
+        if (value >= 100) {
+            // Two digits are a minimum, not a limit, so the leading digits are written first.
+            appendPadded(out, value / 10)
+        } else {
+            out.append(zero + value / 10)
+        }
+        out.append(zero + value % 10)
+    }
+}
